Simplify how the single-choice survey adapter updates and draws its options. The tap handling writes the checked flag in two separate branches, and the row drawing repeats the same two badge calls for the ticked and unticked states, so a change to either rule has to be made twice and the two copies can drift apart. State each rule once, and stop looking up the option text twice per row. Nothing may change for users or callers: same ticks, same listener calls at the same moment, same colours and backgrounds.

The adapter has two small jobs that are each spelled out twice. In selectRadio, one branch handles the row at position and another handles every other row, and both make a setChecked call on the same bean. In convertOption, the ticked and unticked branches make the same two calls, setTextColor and setBackgroundRes on R.id.questionOpt, and differ only in the values passed. Nothing is wrong with the results today. The cost is that the shared part of each rule exists in two copies that have to be kept in step by hand.

For the selection, the rule fits in one expression: a row ends up ticked only if it is the tapped row and was not ticked already. So I compute a tapped flag from i == position, derive check as tapped && !option.getMap().isChecked(), and write it once. The short-circuit means isChecked is still read only for the tapped row, as it is now. Holding data.get(i) in a local named option also replaces the repeated lookups.

The delicate part is the listener. Today it fires inside the loop, after the tapped row has its new flag but before later rows are cleared and before notifyDataSetChanged. It would be tidier to clear everything first and call the listener afterwards, but a listener that reads the flags would then see a different state. This is meant to be a pure cleanup, so I leave the call where it is and guard it with tapped && listener != null. The existing comment about its timing therefore remains true and stays next to the call.

Take four rows with only row 2 ticked. With selectRadio(1), the present code clears row 0, ticks row 1, reports (1, true) while row 2 is still ticked, then clears rows 2 and 3. The new loop computes check as false, true, false, false and reports (1, true) at the same point, with row 2 still ticked. With selectRadio(2), rows 0 and 1 are cleared, check for row 2 becomes false, and the listener gets (2, false) in both versions, which leaves nothing ticked. A position that matches no row, such as -1, clears every flag, makes no callback and still rebinds, before and after.

For the drawing, I move the badge styling into a private bindBadge that takes the checked state and picks the text colour and the drawable from it. Each setter then appears once, and the two looks sit side by side. A ticked row still gets Color.WHITE on study_radiotheme_press, and an unticked one still gets #666666 on study_radiotheme_normal. Both properties are still set on every bind, which matters because a recycled row may carry the other state's look. The grey becomes a named constant, so the colour string is parsed once for the class instead of on each unticked bind.

The option text gets the same treatment on a smaller scale: getRESULT_CONTENT is fetched once into a local that serves both the emptiness check and RichText.from. When the text is empty the view is still left untouched, exactly as now. Whether a recycled row should be blanked in that case is a question of behaviour, so I keep it out of this work.

The class extends BaseQuickAdapter without type arguments, and adding them is another tempting cleanup. I decide against it, because it would narrow the list types that callers may pass in, and whether every caller would still compile has to be checked first. The public surface stays as it is: the radio fragment constructs the adapter with no arguments, registers an OnItemCheckListener and calls selectRadio(position), and all three keep working untouched. convertOption also keeps its name, signature and protected access. The class comment gets a small correction, since the ticked look is now drawn by bindBadge.

A test should pin down the selection first: the final flags and the single callback for a fresh tap, for a second tap on the ticked row and for a position outside the list, plus the fact that a later ticked row is still ticked when the callback runs. A call with no listener set should update the flags all the same. For the drawing, binding one holder first as ticked and then as unticked should show that both the colour and the background switch back.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of a single-choice survey question and reports each selection change to an
  * optional listener. selectRadio updates the checked flags on the option beans, calls the listener
- * for the tapped row only, and rebinds the list. convertOption then draws each row's letter, text
- * and badge from its flag.
+ * for the tapped row only, and rebinds the list. convertOption then draws each row's text and
+ * letter, and bindBadge styles the letter from the row's flag.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -21,6 +21,11 @@
 
 public class StudyQuestionNairesRadioAdapter extends BaseQuickAdapter {
     /**
+     * Letter colour of an option that is not ticked.
+     */
+    private static final int UNTICKED_TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
      * May stay null, in which case selectRadio skips the callback.
      */
     private OnItemCheckListener listener;
@@ -37,33 +42,38 @@
     public void selectRadio(int position) {
         List<StudyQuestionNairesOptBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                boolean check = !data.get(i).getMap().isChecked();
-                data.get(i).getMap().setChecked(check);
-                // The callback runs inside the loop. When it fires, rows after position have not
-                // yet been cleared and the list has not yet been redrawn.
-                if (listener != null) listener.onItemChecked(i, check);
-            } else {
-                data.get(i).getMap().setChecked(false);
-            }
+            StudyQuestionNairesOptBean option = data.get(i);
+            boolean tapped = i == position;
+            // Only the tapped row can end up ticked, and only if it was not ticked before.
+            boolean check = tapped && !option.getMap().isChecked();
+            option.getMap().setChecked(check);
+            // The callback runs inside the loop. When it fires, rows after position have not
+            // yet been cleared and the list has not yet been redrawn.
+            if (tapped && listener != null) listener.onItemChecked(i, check);
         }
         notifyDataSetChanged();
     }
 
     protected void convertOption(BaseViewHolder helper, StudyQuestionNairesOptBean item) {
-        if (!TextUtils.isEmpty(item.getMap().getRESULT_CONTENT())) {
-            RichText.from(item.getMap().getRESULT_CONTENT())
+        String content = item.getMap().getRESULT_CONTENT();
+        if (!TextUtils.isEmpty(content)) {
+            RichText.from(content)
                     .a(false)
                     .into((TextView) helper.getView(R.id.questionContent));
         }
         helper.setText(R.id.questionOpt, AppConfig.optionLetters[helper.getLayoutPosition()]);
-        if (item.getMap().isChecked()) {
-            helper.setTextColor(R.id.questionOpt, Color.WHITE);
-            helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
-        } else {
-            helper.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
-            helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
-        }
+        bindBadge(helper, item.getMap().isChecked());
+    }
+
+    /**
+     * Styles the option letter. Both properties are set for either state, because a recycled row
+     * may still carry the look of the other one.
+     */
+    private void bindBadge(BaseViewHolder helper, boolean checked) {
+        helper.setTextColor(R.id.questionOpt, checked ? Color.WHITE : UNTICKED_TEXT_COLOR);
+        helper.setBackgroundRes(R.id.questionOpt, checked
+                ? R.drawable.study_radiotheme_press
+                : R.drawable.study_radiotheme_normal);
     }
 
     @Override
